When the turbonet engine cannot be set up or used, the logs say almost nothing useful. A failed init logs only "turbonet lib init failed " and does not say whether configuring the builder or building the engine went wrong, or why. An exception thrown inside the engine is reported only as a reflection wrapper with no message. A bad proxy setting logs "agent url not invalid!", which is both garbled and vague. Shutdown and DNS failures leave only a printed stack trace, and a missing engine library only a stack trace from the constructor. Each failure should leave one clear log line with its real cause.

Every call into the turbonet library in this class goes through reflection: `getDeclaredMethod(...).invoke(...)` on the builder or on the held engine. When the library itself throws, `invoke` wraps the exception in `InvocationTargetException`, and that wrapper's own message is null. The outer catch in `init` prints the stack trace and then logs the fixed text "turbonet lib init failed ". So the one line that reaches logcat through `LogUtil` carries no cause at all. Anyone reading the logs has to find the printed stack trace and dig past the wrapper to learn what happened.

The catches in `shutdownEngine` and `getDnsResult` are worse: they only call `e.printStackTrace()` and log nothing through `LogUtil`. The constructor is the same. When the TurbonetEngine class is missing it prints a stack trace and quietly leaves `turbonetEngineCls` null. The comment on that field admits that later calls then "throw inside their try and are caught", and what gets caught is a bare NullPointerException from `turbonetEngineCls.getDeclaredMethod`, which points nowhere near the real cause.

The proxy block has its own problem. Its catch of `IOException` covers two different failures, a `MalformedURLException` from `new URL(CommonParam.AGENT_URL)` and an `UnknownHostException` from `InetAddress.getByName`, and logs "SetAgent fail: agent url not invalid!" for both. The double negative says the opposite of what is meant, and the text cannot tell a mistyped URL from a DNS problem. There is a quieter trap next to it as well. A URL without an explicit port makes `url.getPort()` return -1, and that -1 goes straight into `setProxyForApp` with only a debug line that prints "port: -1".

I want one small private helper that turns any caught exception into a short "SimpleName: message" string. It replaces an `InvocationTargetException` with its cause first when there is one, and adds the message only when it is non-null, so the log never says "null". Every catch in the class then uses the same wording. I prefer this to catching `InvocationTargetException` separately in each place, which would duplicate the unwrapping three times and still need a general catch for `NoSuchMethodException`, `ClassNotFoundException` and the rest. Those other reflective exceptions already carry useful messages. `NoSuchMethodException` names the method and its parameter types, and `ClassNotFoundException` names the class, so the helper only has to print them.

For `init` I also want the log to say which stage failed. Setting a label before every builder call would be noisy, and `NoSuchMethodException` already names the method that is missing. So a local `step` is enough. It is declared before the `try` as "configure builder" so the catch can read it, and it is switched to "build engine" just before `build` is invoked. This separates the two cases that matter most: the library lacks a method this code expects, or the library refuses to build with the configuration it was given. The catch then logs "turbonet lib init failed at " + step + ": " + the description. The stray empty line in that catch goes as well.

Take a build that throws inside the library. Today logcat gets "turbonet lib init failed " and a stack trace whose top is `InvocationTargetException`. With the helper it gets "turbonet lib init failed at build engine: IllegalStateException: …" followed by the library's own message. When the library jar is missing altogether, the builder lookup fails first. The line then reads "turbonet lib init failed at configure builder: ClassNotFoundException: " followed by the builder class name, and the constructor has already logged that the engine class could not be found. In both cases `turbonetEngineObj` and `hasInit` are left exactly as before, since only the log calls change. A retried `init` still runs again, as the existing test relies on.

In `shutdownEngine` and `getDnsResult` I keep the `try` and only make the missing-class case explicit. Inside the `try`, a null `turbonetEngineCls` throws an `IllegalStateException` saying the class is not loaded, and the existing catch handles it. This keeps the control flow and return values as they are: `shutdownEngine` still clears `hasInit` and `turbonetEngineObj` afterwards, and `getDnsResult` still returns "" on any failure, because `ipaddress` is only assigned when `invoke` and the cast succeed. The field comment that says these calls "throw inside their try and are caught" stays true, and the exception is now a named one instead of an NPE. Each catch gains one `LogUtil.e` line. The DNS one includes the hostname, since without it a failed lookup cannot be tied to a request.

In the proxy block I split the catch in two. `MalformedURLException` is a subclass of `IOException`, so it has to come first. It logs "SetAgent fail: agent url is malformed: " plus the description, and the second catch logs "SetAgent fail: cannot resolve agent host: " plus the description. With `CommonParam.AGENT_URL` set to "abc", the old line is "SetAgent fail: agent url not invalid!". The new one is "SetAgent fail: agent url is malformed: MalformedURLException: no protocol: abc". Both branches still swallow the exception so that init builds the engine without a proxy, and the comment above them is reworded to say which failure each branch handles. For a URL with no port I add a `Log.w` before `setProxyForApp` that says -1 is being passed, and I leave the argument unchanged. Substituting a default port would change what the proxy receives, and that is not this task.

The `Log.e` calls in the proxy block use `android.util.Log` directly, as that block already does, while the rest of the class goes through `LogUtil`. I keep each block's existing choice so the messages land where they did before. The new warning uses `Log.w` for the same reason.

Beyond the new helper itself, the only other addition is an import of `java.lang.reflect.InvocationTargetException` next to the existing `Constructor` import. `LogUtil.e(TAG, String)` is already used in `init`, and `Log.w` comes from the `Log` class already imported. No public method, field or return value changes. `getTurbonetParams`, `setPreConnectHost`, `getTurbonetUrl` and `setTurbonetEngine` are untouched, so callers that read the params map or inject an external engine see nothing new.

A test should pin down the visible parts of this. On a classpath without turbonet, two `init` calls still leave `getTurbonetEngine()` null. `getDnsResult` with an injected engine but no loaded class returns "" and does not throw. `shutdownEngine` in the same setup still clears the injected engine so that `getTurbonetEngine()` returns null afterwards. If the test setup captures log output, the init failure line should contain "configure builder" and "ClassNotFoundException". The helper itself should also be checked on an `InvocationTargetException` whose cause is null, where it has to fall back to describing the wrapper instead of failing.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
@@ -87,8 +88,8 @@
     private static volatile QuicEngine mInstance;
 
     /**
-     * A missing class prints a stack trace and leaves turbonetEngineCls null instead of failing
-     * construction.
+     * A missing class prints a stack trace, logs an error and leaves turbonetEngineCls null
+     * instead of failing construction.
      */
     private QuicEngine() {
         try {
@@ -96,6 +97,8 @@
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            LogUtil.e(TAG, "TurbonetEngine class not found, turbonet engine is unavailable: "
+                    + describeFailure(e));
         }
     }
 
@@ -124,9 +127,13 @@
     public synchronized void shutdownEngine() {
         if (turbonetEngineObj != null) {
             try {
+                if (turbonetEngineCls == null) {
+                    throw new IllegalStateException("TurbonetEngine class is not loaded");
+                }
                 turbonetEngineCls.getDeclaredMethod("shutdown").invoke(turbonetEngineObj);
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtil.e(TAG, "turbonet shutdown failed: " + describeFailure(e));
             }
             // Cleared with the engine, even when shutdown threw, so init can build a new one.
             hasInit = false;
@@ -147,6 +154,9 @@
 
         // The builder receives the application context, not the context the caller passed.
         mContext = context.getApplicationContext();
+
+        // Names the stage reached, so a failure log says whether configuring or building failed.
+        String step = "configure builder";
 
         try {
             Class<?> builderCls = Class.forName("com.baidu.turbonet.net.TurbonetEngine$Builder");
@@ -240,15 +250,21 @@
                     URL url = new URL(CommonParam.AGENT_URL);
                     String ip = InetAddress.getByName(url.getHost()).getHostAddress();
                     Log.d(TAG, "proxy ip: " + ip + " port: " + url.getPort());
+                    if (url.getPort() == -1) {
+                        Log.w(TAG, "agent url has no explicit port, proxy port is passed as -1");
+                    }
                     builderCls.getDeclaredMethod(
                             "setProxyForApp", Proxy.Type.class, String.class, int.class)
                             .invoke(builder, Proxy.Type.HTTP, ip, url.getPort());
                     Log.d(TAG, "setHttpProxy end");
+                } catch (MalformedURLException e) {
+                    // A malformed URL is caught here and an unresolvable host below, so init goes
+                    // on to build the engine without a proxy in both cases.
+                    e.printStackTrace();
+                    Log.e(TAG, "SetAgent fail: agent url is malformed: " + describeFailure(e));
                 } catch (IOException e) {
-                    // A malformed URL or an unresolvable host is caught here, so init goes on to
-                    // build the engine without a proxy.
                     e.printStackTrace();
-                    Log.e(TAG, "SetAgent fail: agent url not invalid!");
+                    Log.e(TAG, "SetAgent fail: cannot resolve agent host: " + describeFailure(e));
                 }
 
             }
@@ -280,14 +296,14 @@
                     .invoke(builder, bdnsBackupHost.toString());
             // The built object is stored before hasInit is set, so an exception from build leaves
             // both unset.
+            step = "build engine";
             turbonetEngineObj = builderCls.getDeclaredMethod("build")
                     .invoke(builder);
             LogUtil.d(TAG, "turbonet init successfully");
             hasInit = true;
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.e(TAG, "turbonet lib init failed ");
-
+            LogUtil.e(TAG, "turbonet lib init failed at " + step + ": " + describeFailure(e));
         }
     }
 
@@ -392,6 +408,9 @@
         QuicEngine mQuicEngine = QuicEngine.getInstance();
         if (mQuicEngine.getTurbonetEngine() != null) {
             try {
+                if (turbonetEngineCls == null) {
+                    throw new IllegalStateException("TurbonetEngine class is not loaded");
+                }
                 LogUtil.d(TAG, "getDnsResult start:" + System.currentTimeMillis());
                 // Returns "" when no engine is held or the call throws; a null result from
                 // resolveHost is returned as null.
@@ -401,9 +420,27 @@
                 LogUtil.d(TAG, "getDnsResult ipAddress:" + ipaddress);
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtil.e(TAG, "getDnsResult failed for " + hostname + ": " + describeFailure(e));
             }
         }
         return ipaddress;
+    }
+
+    /**
+     * Describes a failure from a reflective turbonet call. An exception thrown by the turbonet
+     * method itself arrives wrapped in InvocationTargetException, whose own message is null, so
+     * the wrapped cause is described instead of the wrapper.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String detail = cause.getClass().getSimpleName();
+        if (cause.getMessage() != null) {
+            detail += ": " + cause.getMessage();
+        }
+        return detail;
     }
 
 
